The shop detail screen shows the store's phone number only as plain text. To call the store, a salesperson has to copy or retype the number by hand. Tapping the phone number should open the phone dialer with the number already filled in, so the user only has to confirm the call. When a store has no phone number, the row should do nothing.

Today `onCreate` puts `storeInfo.phone` into `tv_shop_tel` with a plain `setText`. The only view that registers the activity as its click listener is `rl_shop_detail_back`. The switch in `onClick` has a single case, which calls `finish()`. The phone row is therefore inert. On a sales screen whose whole purpose is to identify a store and its contacts, calling the store is the obvious next step.

I want the dialer, not an actual call. `Intent.ACTION_DIAL` opens the phone app with the number pre-filled and needs no runtime permission. `ACTION_CALL` would start the call straight away and would need the call permission, which this screen has no reason to request. The activity already implements `View.OnClickListener` and routes clicks through one switch on `v.getId()`. So I register the same listener on `tv_shop_tel` and add a `R.id.tv_shop_tel` case. I don't add an anonymous listener, so the file keeps its one dispatch point. Building and starting the intent goes into a small private helper, which keeps the switch as short as the existing back case.

There are two edge cases. First, the store may have no phone number, either null or an empty string. `TextUtils.isEmpty(storeInfo.phone)` covers both. In that case I simply don't attach the listener, so a tap on the empty row does nothing, exactly as now. Second, a device such as a tablet without a telephony app may have nothing to handle the intent. Calling `startActivity` then would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and ignore the tap when it returns null. The number is concatenated into a `tel:` URI. Using string concatenation means this works whether the field is a `String` or some other `CharSequence`.

The comment at the top of `onClick` says only the back row registers the listener. That will no longer be true, so I rewrite it to name both rows. The change needs three new imports: `Intent`, `Uri` and `TextUtils`. Callers that start this activity with an Intent extra under "storeInfo" are unaffected: the extra key, the layout and the back behaviour all stay as they are.

Take a store whose phone is "0571-88886666". Today tapping that text has no effect. With the change, the tap opens the dialer showing 0571-88886666, provided a dialer is installed. For a store whose phone is null or "", the text view shows nothing and a tap does nothing, both today and afterwards. A test should pin down three things. An instrumented click on `tv_shop_tel` should fire an `ACTION_DIAL` intent whose data is "tel:" plus the phone value. No listener should be attached when the phone is empty. The back row should still finish the activity.

@@ -6,7 +6,10 @@
 package com.teltario.cntermclient.sales;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,17 +62,34 @@
         tv_shop_cost.setText(storeInfo.decorationCosts);
         tv_shop_tel.setText(storeInfo.phone);
         tv_shop_address.setText(storeInfo.address);
+        // The phone row opens the dialer pre-filled with the store number; it only reacts to
+        // taps when a number is present.
+        if (!TextUtils.isEmpty(storeInfo.phone)) {
+            tv_shop_tel.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row registers this listener, so any other view id falls through without
-        // effect.
+        // The back row and, when a number is shown, the phone row register this listener; any
+        // other view id falls through without effect.
         switch (v.getId()) {
 
             case R.id.rl_shop_detail_back:
                 finish();
                 break;
+
+            case R.id.tv_shop_tel:
+                dialShopPhone();
+                break;
+        }
+    }
+
+    private void dialShopPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeInfo.phone));
+        // A device without a dialer app has nothing to resolve the intent, so the tap is ignored.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
